The member list screen repeats itself when it handles a reply. A business failure and a connection error each carry their own copy of the same spinner and retry setup. On success, the "暂无报名成员" placeholder is shown from two separate checks, and the second can undo the first. Anyone changing the retry behaviour or the empty state has to find and match every copy.

Please give the retry setup and the placeholder decision one home each. What the user sees must stay the same for both failures, for an empty reply and for a filled one.

The reply handler has three outcomes, and two of them are nearly the same code. onBusinessFail and onConnectError both stop the refresh spinner, both hand setRequestFailure an anonymous RefreshListener whose onRefresh calls requestData(true), and both then call their super method. The only real difference is that last call and its arguments. The comment explaining that a retry re-sends the same request sits in just one of the two, so the copies have already drifted in what they tell a reader.

The success path repeats itself in a less obvious way. When the parsed list is null or empty, the first branch makes nodata visible, sets its text and hides member_gv. Directly afterwards a check on mList.size() sets nodata again, either to the same visible state with the same text or to GONE. Whatever the first branch does to nodata is therefore always overwritten before the handler returns. The second check is the one that decides, and the first only looks as if it does.

For the failures I want one private method on the activity, offerRetry, holding the spinner stop and the listener. Each handler calls it and then its own super method, so the order stays spinner, retry listener, super. I leave the super calls where they are because they take different arguments, and an anonymous subclass has to make them from its own overrides anyway. Folding them in would need a parameter or a branch to tell the two failures apart, which brings back the distinction I am trying to remove.

I did consider having one failure callback call the other. That would be shorter still, but onConnectError has no JSONObject to pass on, and it would run the wrong super method for a connection error. A shared method below both is the honest shape. setRequestFailure is probably inherited from the base activity, so calling it from a method of this class should resolve just as it does from inside the handler; the compiler settles that at once.

For the success path I drop the two nodata calls from the first branch and keep its member_gv.setVisibility(View.GONE), because no later statement in the handler repeats that one. The check on mList then becomes a single boolean, noMembers, from which each view gets exactly one setVisibility call. The text is set only when the placeholder is about to be seen. I keep this inside the handler, since it has one caller and reads naturally right after mList is refilled.

Take a first load whose reply has no rows, so list is null or empty and mList has size 0. Today the first branch sets nodata to VISIBLE with "暂无报名成员" and member_gv to GONE, and then the size check sets nodata to VISIBLE with the same text again and refresh_layout to GONE. With the new lines member_gv goes to GONE, noMembers is true, the text is set once, nodata becomes VISIBLE and refresh_layout GONE. The end state is identical, reached with two fewer calls.

The more delicate case is an empty reply when mList already holds, say, three rows. Today nodata is made VISIBLE and then GONE within the same callback, refresh_layout ends VISIBLE and member_gv ends GONE. With the new lines noMembers is false, so nodata goes straight to GONE, and the other two views end as before. The one difference is that the text is no longer written to a view that is hidden anyway, and it is still written whenever that view is next shown from here.

That second case is not a pretty result: the old rows stay in mList, the list view is hidden and no placeholder appears. Nothing in this handler makes member_gv visible again either. Whether an empty refresh should clear the rows or keep showing them is a question about behaviour, so I do not want to answer it quietly inside a tidy-up. Having a single decision point makes it much easier to take up later. The comment above the first branch has to change, though, because that branch no longer shows the placeholder and only hides the list.

A filled reply follows the same route as now: mList is cleared and refilled, the adapter is notified, noMembers is false, nodata is GONE and refresh_layout is VISIBLE. The opening comment of the file also speaks of a second check and of a failed request in general terms. I reword it to say that the rows held in mList decide what is visible and that both kinds of failure install the same retry listener.

Tests should pin the end states rather than the calls in between. An empty reply with no rows held, an empty reply with rows held and a filled reply should each leave the three views as described above. For the failures, both callbacks should stop the spinner and install a listener that triggers a new member request, and each should still reach its own super method afterwards. EventDetailAct only starts this screen through an Intent, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows the members of an activity, identified by the "id" intent extra, in a pull-to-refresh
  * list, and opens a member's page when a row is tapped. initData builds the avatar image options,
  * binds MemberAdapter to mList and fires the first requestData. Each non-empty response refills
- * mList in place and notifies the adapter, and then a second check picks which of the list and the
- * placeholder text is visible. A failed request installs a retry listener that calls requestData
- * again. Pulling down to refresh goes through the same method.
+ * mList in place and notifies the adapter, and then the rows held in mList decide whether the
+ * refresh layout or the placeholder text is visible. Either kind of failed request installs the
+ * same retry listener, which calls requestData again. Pulling down to refresh goes through the
+ * same method.
  */
 package com.melvodor.client.android.ui.event;
 
@@ -133,26 +134,13 @@
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // Retrying re-sends the same request with the same activity id.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        requestData(true);
-                    }
-                });
+                offerRetry();
                 super.onBusinessFail(resp, extras);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
-                ViewHelper.setRefreshing(refresh_layout, false);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        requestData(true);
-                    }
-                });
+                offerRetry();
                 super.onConnectError(extras);
             }
 
@@ -171,32 +159,25 @@
 
 
                 member_gv.hideFooterView2();
-                // An empty or null result shows the placeholder but does not clear mList, so the
-                // check below still decides from the rows already held.
+                // An empty or null result hides the list but does not clear mList, so the
+                // placeholder below is still decided from the rows already held.
                 if (list == null || list.isEmpty()) {
                     //没数据
-                    nodata.setVisibility(View.VISIBLE);
-                    nodata.setText("暂无报名成员");
                     member_gv.setVisibility(View.GONE);
-
-
                 } else {
                     mList.clear();
                     mList.addAll(list);
                     adapter.notifyDataSetChanged();
-
                 }
 
                 // With rows, the placeholder is hidden and the refresh layout shown. With none,
                 // the whole refresh layout is hidden as well as the list.
-                if (mList.size() <= 0) {
-                    nodata.setVisibility(View.VISIBLE);
+                boolean noMembers = mList.isEmpty();
+                if (noMembers) {
                     nodata.setText("暂无报名成员");
-                    refresh_layout.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                    refresh_layout.setVisibility(View.VISIBLE);
                 }
+                nodata.setVisibility(noMembers ? View.VISIBLE : View.GONE);
+                refresh_layout.setVisibility(noMembers ? View.GONE : View.VISIBLE);
 
             }
         }).configMethod(CommonHttp.Method.POST)
@@ -204,6 +185,20 @@
                 .sendRequest(Constant.SIGN_MEMBER, params);
 
 
+    }
+
+    /**
+     * Common part of both failure handlers: stops the refresh spinner and installs the retry
+     * listener, which re-sends the same request with the same activity id.
+     */
+    private void offerRetry() {
+        ViewHelper.setRefreshing(refresh_layout, false);
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData(true);
+            }
+        });
     }
 
     private DisplayImageOptions dio;
